In the login tests, the stand-in browser says nothing when it cannot do its part. If the sign-in URL has no query, lacks a redirect_uri or carries one that cannot be visited, or if the callback never answers, the provider sign-in test just keeps waiting on the loading flag and ends without the real cause. The browser's polling can also outlive the test that started it. Such a sign-in should fail promptly, stating what stopped the browser, and polling should end with its test. Cover unusable sign-in URLs and a silent callback with cases of their own.

The provider sign-in test depends on a small fake that implements UrlLauncher. Its openUrl reads redirect_uri from the URL it is given, starts a thread, and that thread requests the callback with code=ms-code until a read succeeds. This works when everything is in order. Every way it can go wrong, however, is either thrown in a place the test does not watch or swallowed, and the test itself only looks at isLoading.

The first gap is the URL. For "/authorize", URI(url).rawQuery is null, and handing that to parseQueryString, which wants a non-null string, throws inside openUrl. That exception lands in whatever called the launcher, which is presumably the view model's own coroutine, and whether it gets turned into a login error or lost there is not something a test should depend on.

The second gap is a query without the parameter. For "/authorize?state=s-1" the lookup gives null, and the string template turns it into "null?code=ms-code". That parses as a relative URI, so toURL throws IllegalArgumentException. The catch names only IOException, so the thread dies on its first pass, the exception goes to the thread's uncaught handler, and the test goes on waiting for a redirect that nobody will make. A relative callback such as "callback" ends the same way.

The third gap is a callback that never answers. The loop makes 400 tries with a 25 millisecond sleep after each failure, so it runs for at least ten seconds and then the thread simply ends. The last IOException, which would tell a refused connection from an HTTP error reply, is dropped. The test is left with a wait that runs out, and that points at the view model even if the fault is in the address or the callback server.

What I want is one place where the fake says why it could not reach the callback, and a wait that looks there. Throwing from openUrl would be the shorter choice, but it covers only the URL cases, and production code sits between that throw and the test. Throwing on the polling thread is what happens today and is exactly what gets lost. So the fake keeps a readable failure string, and the test waits for either the loading flag to drop or a failure to appear, then asserts that the failure is null. An assertNull on a string prints the string, so the reason ends up in the test report without extra work.

For that the anonymous object has to become a small named class, CallbackBrowser, because an anonymous object shared by the whole class cannot be built with other settings for a case of its own. The class takes the number of tries with 400 as the default, so the normal sign-in polls as patiently as it does now, while a case about a silent callback can ask for two tries and finish quickly. The failure field is volatile, since it is written on the polling thread or wherever openUrl runs and is read by the test.

Deciding whether a callback is usable belongs before the thread starts. A helper returns the full address with the code attached, or null when there is no query, no redirect_uri, a string that is not a URI, or a URI that is not absolute. URISyntaxException is caught there, because both the opened URL and the callback go through the URI constructor. Anything absolute is still tried. An unknown scheme gives MalformedURLException, which is an IOException, so it is retried and finally reported as unanswered; I do not think it deserves a rule of its own.

With that, "/authorize" and "/authorize?state=s-1" no longer throw anywhere. Both leave failure as "No usable redirect_uri in " followed by the URL, and no thread is started. An ordinary callback gives the same request as before, the address followed by ?code=ms-code, and the first successful read still ends the thread with failure left at null. A refused connection is still only a reason to try again, which matters because the program starts its callback server after it opens the browser.

Polling that outlives its test is the remaining weakness. If an assertion fails early, the thread carries on, and within its ten seconds it could deliver ms-code to a callback server that a later test starts on the same address. Closing the browser after each test sets a flag that the loop checks before every try, then joins the thread for up to a second. I prefer a flag to an interrupt because it also covers a browser that is opened after it was closed: the loop leaves on its first pass. Making the thread a daemon means that a read that hangs cannot hold up the end of the process either.

This relies on the test framework creating a fresh instance for each test, which is the usual default; with one shared instance, a closed browser would stay closed. It is also worth checking that the rig's until allows more than ten seconds. If its limit is shorter, an unanswered callback would still end as a plain timeout, although the URL failures would show up at once in any case.

The new cases talk to the fake directly and do not go through the login view model. Running a bad sign-in URL through the view model would probably leave its callback server waiting for a redirect, which could then disturb the next sign-in. Four URLs cover the unusable kinds: no query, a query without redirect_uri, a relative callback, and "not a callback", whose spaces make it an invalid URI. Each must give the exact message.

For the silent callback I need an address that surely fails, and a port assumed to be free is not that. A file address for a file that does not exist raises an IOException on every read, so two tries take about fifty milliseconds. The case pins the address and the number of tries, and leaves out the text after them, because that comes from the platform. The existing assertions on screen, fields, paths and step all stay, and the header comment gains a sentence about how the wait can now end.

@@ -3,7 +3,8 @@
  * through a browser. Both run over SignInRig routes, and each test waits on the rig until the
  * screen, step or loading flag settles. For the provider flow, browser implements UrlLauncher. It
  * reads the redirect_uri from the opened URL and polls that local callback with a code until the
- * program's one-shot server answers, as a real browser redirect would.
+ * program's one-shot server answers, as a real browser redirect would. When the opened URL is of no
+ * use to it or the callback never answers, the wait ends and the test fails with the reason.
  */
 package io.medrecord.desktop.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.runTest
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -29,6 +31,11 @@
 class LoginViewModelTest {
     @AfterTest
     fun stopUpdatePoller() = SignInRig.release()
+
+    private val browser = CallbackBrowser()
+
+    @AfterTest
+    fun closeBrowser() = browser.close()
 
     /**
      * In a successful reply, the code in redirectUri feeds the token exchange and s-3 becomes the
@@ -67,24 +74,61 @@
         assertEquals(Screen.Login, rig.appState.currentScreen)
     }
 
-    /** Plays the browser: the sign-in page sends it back to the program's callback with a code. */
-    private val browser = object : UrlLauncher {
+    /**
+     * Plays the browser: the sign-in page sends it back to the program's callback with a code. An
+     * exception thrown here would not reach the test, so failure holds what went wrong.
+     */
+    private class CallbackBrowser(private val tries: Int = 400) : UrlLauncher {
+        @Volatile
+        var failure: String? = null
+            private set
+
+        @Volatile
+        private var closed = false
+
+        @Volatile
+        private var visit: Thread? = null
+
+        /** Ends the polling, so that no late code reaches the callback of another test. */
+        fun close() {
+            closed = true
+            visit?.join(1_000)
+        }
+
+        /** The address to visit, code included, or null when the opened URL names no usable one. */
+        private fun callbackOf(url: String): URI? = try {
+            URI(url).rawQuery
+                ?.let { parseQueryString(it)["redirect_uri"] }
+                ?.let { URI("$it?code=ms-code") }
+                ?.takeIf { it.isAbsolute }
+        } catch (_: URISyntaxException) {
+            null
+        }
+
         override suspend fun openUrl(url: String) {
             // The callback address is taken from the redirect_uri query parameter of the opened
             // sign-in URL.
-            val callback = parseQueryString(URI(url).rawQuery)["redirect_uri"]
-            thread {
+            val callback = callbackOf(url)
+            if (callback == null) {
+                failure = "No usable redirect_uri in $url"
+                return
+            }
+            visit = thread(isDaemon = true) {
+                var refusal: IOException? = null
                 // The program starts its callback server only after opening the browser.
-                repeat(400) {
+                repeat(tries) {
+                    if (closed) return@thread
                     try {
                         // A successful read ends the thread; a connection failure is an
                         // IOException and leads to another try.
-                        URI("$callback?code=ms-code").toURL().readText()
+                        callback.toURL().readText()
                         return@thread
-                    } catch (_: IOException) {
+                    } catch (e: IOException) {
+                        refusal = e
                         Thread.sleep(25)
                     }
                 }
+                failure = "No answer from $callback after $tries tries: $refusal"
             }
         }
     }
@@ -101,7 +145,8 @@
         rig.routes["/signin/microsoft"] = { answer }
 
         rig.login.loginWithMicrosoft()
-        rig.until { !rig.login.isLoading.value }
+        rig.until { !rig.login.isLoading.value || browser.failure != null }
+        assertNull(browser.failure)
         assertEquals(Screen.Home, rig.appState.currentScreen)
         assertEquals("ms-code", rig.field("/signin/microsoft", "auth_code"))
         // The call that carries the code names AppConfig.redirectUri as its callback_uri.
@@ -115,7 +160,32 @@
         // MicrosoftAtBrowser instead of Home.
         answer = Reply("""{"microsoft_user_id":"m-1","email":"new@clinic.example"}""", HttpStatusCode.Accepted)
         rig.login.loginWithMicrosoft()
-        rig.until { !rig.login.isLoading.value }
+        rig.until { !rig.login.isLoading.value || browser.failure != null }
+        assertNull(browser.failure)
         assertEquals(LoginStep.MicrosoftAtBrowser, rig.loginFlow.step.value)
     }
+
+    @Test
+    fun theBrowserNamesASignInUrlWithoutAUsableCallback() = runTest {
+        // No query, no redirect_uri in it, a relative callback, and one that is not a URI.
+        for (query in listOf("", "?state=s-1", "?redirect_uri=callback", "?redirect_uri=not%20a%20callback")) {
+            val lost = CallbackBrowser()
+            lost.openUrl("/authorize$query")
+            assertEquals("No usable redirect_uri in /authorize$query", lost.failure)
+        }
+    }
+
+    @Test
+    fun theBrowserNamesACallbackThatNeverAnswers() = runTest {
+        val unanswered = CallbackBrowser(tries = 2)
+        val rig = SignInRig(unanswered)
+        // Reading a file that does not exist fails every time, without relying on a free port.
+        unanswered.openUrl("/authorize?redirect_uri=file:/no-such-callback")
+        rig.until { unanswered.failure != null }
+        // The text after the colon comes from the platform.
+        assertEquals(
+            "No answer from file:/no-such-callback?code=ms-code after 2 tries",
+            unanswered.failure?.substringBefore(": "),
+        )
+    }
 }
